The big live card fails quietly, and sometimes in ways that break it, when video playback cannot be set up. If the cover has not been laid out yet, or cannot take a child, the card still starts the shared video and subscribes to events. The first event then hides the cover over an empty or zero-sized spot and marks the data as shown, so playback is never retried. Missing live data, a null first product or a null event crash the card. Callers also cannot tell whether playback actually started. Each of these failures should be refused cleanly and reported.

Today startPlayVideo is a void method built from a chain of silent returns. The one step that can really fail, putting the shared video view beneath the cover, lives in addVideoView. There the actual addView call is wrapped in a try with an empty catch. Whatever happens inside, startPlayVideo goes on to call video.startVideo(mMediaLiveInfo) and to register the card for event type 31. So a failed insertion still leaves a running video and a live listener attached to a card that has no video under its cover.

That matters because of what onLiveCardEvent does next. Bit 0 of curEventType sets the cover INVISIBLE and calls setVideoShownFlg(true). If no video view sits beneath the cover, the user sees a blank slot where the cover was. The shown flag lives on the data object, so isVideoShown() now returns true, and every later startPlayVideo call for that data returns early. One bad attempt therefore disables the video for good, and nothing tells the caller it happened.

There are several ways for the insertion to go wrong. The cover's parent is cast to ViewGroup inside the try, so a missing or non-ViewGroup parent becomes a swallowed exception. The size is copied from mCoverView.getWidth() and getHeight(). The existing comment already admits that before layout both are 0 and the video is added at 0 by 0. That insertion succeeds, so even the catch does not notice, yet the result is the same blank area once the cover is hidden. Also, the video view is detached from its previous parent before any of these checks run. A failed attempt here therefore steals the shared view from a card that was showing it.

My plan is for addVideoView to report success as a boolean and to check everything before it touches the shared view. It returns false when the frame or its video view is null, when the cover's parent is not a ViewGroup (an instanceof test replaces the blind cast), or when the cover's width or height is not positive. Only after those checks pass does it detach the video view from its old parent. The old parent is also checked with instanceof rather than cast. The index is still taken from indexOfChild(mCoverView) after detaching, which matters when the old parent and the cover's parent are the same group. The try stays around addView because the platform can still refuse the child, but its catch now returns false instead of falling through.

startPlayVideo then becomes boolean. It returns true only when the view was inserted, playback started and the listener registered. Every early exit returns false. Changing void to boolean keeps existing call sites compiling, since a statement that ignores the result is still valid Java. Callers that care, such as a list picking which visible card should play, can now try the next candidate. The Javadoc and the class header are rewritten to describe this contract.

I also reorder the event-center lookup. Today, if LiveEventCenter.getInstance() returns null, the video still starts and simply never receives the event that would hide the cover, so it plays unseen beneath an opaque image. The new flow fetches the event center before inserting anything and returns false if it is missing. addVideoView is called only after that, and startVideo and registeEventListener(31, this) follow only a successful insertion. I considered registering first and removing the listener on failure. That would briefly subscribe a card that never plays, and with a null center there is nothing to unregister anyway, so checking up front is simpler.

The first guard in startPlayVideo reads mLiveData.roomStatus with no null check, so calling it before any data is bound throws a NullPointerException. That guard becomes mLiveData == null || mLiveData.roomStatus != 1. The later combined condition mMediaLiveInfo != null && !isVideoShown() is inverted into an early return of false, so the successful path reads straight down.

setViewParams has the same gap in the bubble block. The cover block a few lines below already checks mLiveData != null, but the bubble block dereferences mLiveData.itemList directly. It also trusts that itemList.get(0) is non-null and reads itemInfo.itemPic right away. super.setViewParams() probably reads the data too, so a null mLiveData may already fail earlier; that still has to be checked. Either way, the bubble block should not be the place that crashes. I pick the first item only when the data and list are present and non-empty. I fill the bubble only when that item is not null, and otherwise call setCanShowFlg(false) as the empty-list case already does. The bubble is still hidden first, and item 0 is still the only source. popGoodBubble and retractGoodBubble depend on canShow(), so their comment changes from "at least one item" to a non-null first item.

onLiveCardEvent reads event.curEventType with no guard. The event center delivers these events, and a null event would throw inside its dispatch loop, probably breaking delivery to other listeners too. A leading null check that returns without changing the cover or the flag is the safe answer. Once an event exists, the bit handling stays exactly as it is: bit 0 still wins, and only exact 8 or 16 unsubscribes.

First example. A card is bound to data with roomStatus 1 and media info, and startPlayVideo runs before the card's first layout pass, so the cover is 0 by 0. Under the present code the shared view is pulled out of whichever card held it and inserted here with FrameLayout.LayoutParams(0, 0). The video starts, and the card listens for type 31. The first event with bit 0 hides the cover and sets shownOnceFlg to true. The card now shows an empty slot and will never play for that data. Under the new code addVideoView sees width 0 and returns false before detaching anything. startPlayVideo returns false, no video starts and no listener is added. shownOnceFlg stays false, so a call after layout can succeed and return true.

Second example. itemList holds one entry that is null. Today itemInfo.itemPic throws during binding. With the change the bubble is hidden, canShow is false, and popGoodBubble does nothing. A list of three real items behaves as before and shows the first.

Some edge cases need care. When addView throws after the video view was detached, the view is left without a parent. That is acceptable because the next successful start attaches it again, and it is no worse than today. A card that is already playing and calls startPlayVideo again is stopped by isVideoShown() only after the bit-0 event. Before that event it would re-insert the view. That behaviour is unchanged, since the shown-flag logic is untouched. stopVideo remains empty; it is outside this change.

Tests should pin down the following. startPlayVideo returns false and registers no listener when mLiveData is null, when the cover has zero width or height, when the cover has no ViewGroup parent, and when the event center is null. In the zero-size case the shared view must keep its previous parent. On a laid-out cover it returns true, and the video view sits at the cover's former index with the cover's size and margins. setViewParams with a list whose first entry is null leaves canShow false. onLiveCardEvent(null) leaves the cover's visibility and shownOnceFlg unchanged.

@@ -3,7 +3,8 @@
  * wide cover from the live data, and plays the shared video frame in place of its cover.
  * setSubType must run first: it picks the layout, re-runs init and, for the goods variant, binds a
  * widgets helper. startPlayVideo inserts the shared video view beneath the cover and subscribes to
- * the event center. onLiveCardEvent then hides or restores the cover and unsubscribes. The
+ * the event center, or returns false and starts nothing when that cannot be done. onLiveCardEvent
+ * then hides or restores the cover and unsubscribes. The
  * shownOnceFlg on the live data lets playback start only once per data object.
  */
 package com.taobao.taolive.uikit.cardsuite.view;
@@ -89,13 +90,17 @@
 
         // The bubble is hidden and its flag reset on every bind, so a reused card never offers the
         // previous data's product; only item 0 of itemList feeds the bubble, e.g. a list of three
-        // items shows the first.
+        // items shows the first. Missing data or a null first entry leaves the bubble disabled
+        // instead of failing the bind.
         if (mGoodBubbleComponent != null) {
             //restore status
             mGoodBubbleComponent.hide();
             //set good bubble goods
-            if (mLiveData.itemList != null && mLiveData.itemList.size() > 0) {
-                LiveItem itemInfo = mLiveData.itemList.get(0);
+            LiveItem itemInfo = null;
+            if (mLiveData != null && mLiveData.itemList != null && mLiveData.itemList.size() > 0) {
+                itemInfo = mLiveData.itemList.get(0);
+            }
+            if (itemInfo != null) {
                 mGoodBubbleComponent.setGoodPicUrl(itemInfo.itemPic);
                 mGoodBubbleComponent.setGoodPrice(itemInfo.itemPrice);
                 mGoodBubbleComponent.setGoodTitle(itemInfo.itemName);
@@ -120,33 +125,46 @@
     }
 
     /**
-     * Each guard returns silently: playback needs roomStatus 1, the shared frame, a cover to
-     * overlay, media info, and data whose video has not been shown yet. The listener is registered
-     * only when playback starts, so only such cards receive onLiveCardEvent.
-     */
-    public void startPlayVideo() {
-        if (mLiveData.roomStatus != 1) {
-            return;
+     * Returns true only when the video view was placed beneath the cover, playback was started
+     * and the listener registered. Each guard returns false: playback needs data with roomStatus
+     * 1, the shared frame, a cover to overlay, media info, data whose video has not been shown
+     * yet, an event center to report when the cover may be hidden, and a video view that could be
+     * inserted beneath the cover. On false nothing is started and no listener is registered, so
+     * only cards for which it returned true receive onLiveCardEvent.
+     */
+    public boolean startPlayVideo() {
+        if (mLiveData == null || mLiveData.roomStatus != 1) {
+            return false;
         }
         TBLiveSingleInstanceVideoFrame video = TBLiveSingleInstanceVideoFrame
             .getInstance(mContext);
         if (video == null) {
-            return;
+            return false;
         }
 
         if (mCoverView == null) {
-            return;
-        }
-
-        if (mMediaLiveInfo != null && !isVideoShown()) {
-            addVideoView(video);
-            video.startVideo(mMediaLiveInfo);
-            LiveEventCenter eventCenter = LiveEventCenter.getInstance();
-            if (eventCenter != null) {
-                eventCenter.registeEventListener(31, this);
-            }
-
-        }
+            return false;
+        }
+
+        if (mMediaLiveInfo == null || isVideoShown()) {
+            return false;
+        }
+
+        // Without the event center nothing would ever hide the cover, so the video would play
+        // unseen beneath it; playback is not started at all in that case.
+        LiveEventCenter eventCenter = LiveEventCenter.getInstance();
+        if (eventCenter == null) {
+            return false;
+        }
+
+        // Playback and the subscription follow only a successful insertion, so a failed layout
+        // never leaves a running video or a listener behind a cover with no video under it.
+        if (!addVideoView(video)) {
+            return false;
+        }
+        video.startVideo(mMediaLiveInfo);
+        eventCenter.registeEventListener(31, this);
+        return true;
     }
 
     @Override
@@ -163,37 +181,62 @@
         }
     }
 
-    private void addVideoView(TBLiveSingleInstanceVideoFrame videoFrame) {
+    /**
+     * Returns false when the frame has no view, the cover has no ViewGroup parent, the cover is
+     * not laid out yet or the insertion itself is refused. All checks run before the shared view
+     * is detached, so a card that cannot take the video does not take it from another card.
+     */
+    private boolean addVideoView(TBLiveSingleInstanceVideoFrame videoFrame) {
         if (videoFrame == null) {
-            return;
-        }
-        // The frame is shared, so its view may still sit in another card; Android lets a view have
-        // only one parent, so it is detached first.
+            return false;
+        }
         View videoView = videoFrame.getVideoView();
-        ViewGroup videoParent = (ViewGroup)videoView.getParent();
-        if (videoParent != null) {
-            videoParent.removeView(videoView);
-        }
+        if (videoView == null) {
+            return false;
+        }
+        if (!(mCoverView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup coverParent = (ViewGroup)mCoverView.getParent();
 
         // The video copies the cover's current bounds, so this needs the cover laid out; before
-        // layout width and height are 0 and the video gets a 0 by 0 size.
+        // layout width and height are 0, and a 0 by 0 video would leave an empty slot once the
+        // cover is hidden, so the insertion is refused instead.
         int left = mCoverView.getLeft();
         int top = mCoverView.getTop();
         int width = mCoverView.getWidth();
         int height = mCoverView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        // The frame is shared, so its view may still sit in another card; Android lets a view have
+        // only one parent, so it is detached first.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)videoView.getParent()).removeView(videoView);
+        }
+
         ViewGroup.MarginLayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.setMargins(left, top, 0, 0);
         // Inserting at the cover's index places the video before the cover in drawing order, so it
-        // stays beneath the cover until the cover is made invisible.
+        // stays beneath the cover until the cover is made invisible. The index is read after the
+        // detach, since the old parent may be the cover's own parent.
         try {
-            ((ViewGroup)mCoverView.getParent()).addView(videoView, ((ViewGroup)mCoverView.getParent()).indexOfChild(mCoverView), lp);
+            coverParent.addView(videoView, coverParent.indexOfChild(mCoverView), lp);
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onLiveCardEvent(LiveEvent event) {
+        // A null event carries no type, so it leaves the cover and the shown flag untouched
+        // rather than failing inside the event center's dispatch.
+        if (event == null) {
+            return;
+        }
+
         // Bit 0 takes priority over all other bits: the cover becomes INVISIBLE, keeping its
         // space, and the data is marked shown so startPlayVideo won't start it again; e.g. type 3
         // takes this branch and returns.
@@ -241,8 +284,8 @@
     }
 
     public void popGoodBubble() {
-        // Animations run only when setViewParams found at least one item and set the flag; the
-        // bubble's visibility is not checked.
+        // Animations run only when setViewParams found a non-null first item and set the flag;
+        // the bubble's visibility is not checked.
         if (mGoodBubbleComponent != null && mGoodBubbleComponent.canShow()) {
             AnimationUtils.startBubbleShowAnimation(mGoodBubbleComponent);
         }
